The page status tests cover only a few moves between views: content to empty, content to error, and error back to content. Nothing checks a retry that fails again or finds nothing, an empty page that later gets items, or a reload that fails after content has arrived. The existing checks also look at no more than two of the three status views at a time, and never at the list itself, so a leftover view or a lost list passes unnoticed. Cover these moves, and have every settled state checked against all three views. Existing checks must stay at least as strict.

The tests drive a small page through its statuses and ask which views show. There are three views that matter once a request has ended: content under ll_address_root, the empty view under layout_empty and the error view under layout_load_error. Loading is separate, because it is a dialog and content stays visible beneath it.

The first weakness is in how a settled state is judged. After a successful load the test asserts that content is shown and layout_empty is not, but says nothing about layout_load_error. After an empty answer it waits for layout_empty and asserts that content is gone, again without the error view. In the failure test the empty view is never mentioned. Each check looks at a pair, and the third view is free to do anything.

Take a page where the error view wrongly stays up over content after a success. With the present lines, the answer listOf("a") ends loading, ll_address_root is shown, layout_empty is not, and the test passes although the user sees two views stacked. Judged against all three, the expected set is [content] and the actual one is [content, error], so the comparison fails and the message names the extra view.

The second weakness is which moves are tried at all. The first test goes from content through loading to content and then to empty, where it stops. The second goes to the error view, retries, and stops at content. Nobody leaves the empty view, nobody retries into anything but success, and nobody fails after real items have arrived. Those are ordinary things for a list screen to do, and a status switch that forgets to hide its predecessor breaks in just such places.

The third is that the list is never read. A load that switched to content and dropped its items would satisfy every present assertion, since the content view is up before any load begins. The page needs to let the test see what its model holds, so I add a read-only items property on ListPage that returns the list's current value. It is null until the first success.

For the three-view check I keep one map from a readable name to a view id, and an assertOnly helper that compares the names expected with the names shown. I prefer this to adding a third assertFalse beside each pair, because the pairs drifted apart precisely by being written by hand. With names rather than ids, a failure also reads as words instead of integers. Every old negative assertion becomes an assertOnly at the same moment, so the old condition is still contained in the new one. assertFalse then has no remaining use, and its import gives way to assertEquals.

I consider folding the wait and the check into one polled condition, but for the existing tests that would be a loosening: a wrong view that showed briefly and then vanished would be waited out. So the existing tests keep their waits as they are and assert right after them. The new cases use awaitOnly, which waits until the wanted view is up and the loading dialog is gone, and only then asserts once, without polling, that nothing else is shown.

There is a trap in waiting for a view that is already showing. A page starts on content, so awaiting content straight after a load could succeed before the load has done anything. Wherever the wanted result is content, the new cases first wait for items to equal the expected list. The same trap applies to a retry that fails again, because the error view is already up when the retry is clicked.

For that second failure I hold the request on a deferred, as the first test does. The click has to bring the loading dialog up, which proves that a new attempt has started, and only then does the test complete the deferred exceptionally with an IOException. The error view must then stand alone, with its retry view shown. Completing with IOException matches what the page's default request throws, so no new kind of failure enters the picture. I stop short of a second click within the same test, since a click listener may probably ignore clicks that come close together, and that is not this test's subject.

The retry that finds nothing goes from error to empty. A success probably brings content up first and the empty list then replaces it, so content may flash by. awaitOnly tolerates this because it waits for layout_empty before asserting. With an empty answer the expected set is [empty], and a leftover error view would give [empty, error] and fail.

The empty page that later receives "a" is the reverse of the last step in the first test. Today no case leaves that state. The new one waits for the list to be "a" and then requires content alone, so an empty view left on top of real items is caught.

The failed reload starts from a loaded "a". The next request throws, the error view must stand alone, and items must still be "a". The list is meant to change only on success, and this pins it down: if a failure ever posted an empty list, the value would no longer match, and the page would probably land on the empty view as well.

Six tests now open a page and several build the same successful answer, so small helpers carry that: launchPage, success with the items as arguments, and holdRequest for the deferred. success() with no arguments gives an empty list and success("a") gives what the tests spell out today, with the same success flag and errorCode. I leave out an answer whose data is null, because whether BaseBean accepts null there still has to be checked, and the empty list already exercises the same view.

Waiting itself stays as it is, with the same number of tries and the same failure text, so none of this alters how long a broken test takes to give up on a single wait. The comments that describe how states are judged need a sentence on the new rule, and the class description should say that a page can move on from any of its views. What the tests should guarantee in the end is simple to state: whichever view a page is on, the next result decides the one view that shows.

@@ -3,7 +3,8 @@
  * which views show. The request runs in viewModelScope and reaches the UI asynchronously, so
  * waitUntil idles the main looper and sleeps 10 ms, up to 300 times (about three seconds), before
  * failing. Loading is judged by the latest shown dialog, content by ll_address_root, and the empty
- * and error states by ids from the status library's layouts.
+ * and error states by ids from the status library's layouts. A settled page is checked against all
+ * three of those views at once, so a view left over from an earlier status fails the test.
  */
 package com.pelriria.base.ui
 
@@ -25,7 +26,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -41,7 +42,8 @@
 /**
  * A page built on BaseDataBindingActivity, as the screens are, switches its status views with its
  * model's request: loading while it runs, content after, the empty view for an empty list and the
- * error view whose retry loads again.
+ * error view whose retry loads again. Whichever view is up, the next result decides the one that
+ * replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageStatusTest {
@@ -90,8 +92,18 @@
             }
         }
 
+        /** What the model last loaded, or null before the first success. */
+        val items: List<String>? get() = mModel.list.value
+
         fun load() = mModel.load(request)
     }
+
+    /** The views of a settled page, of which exactly one may show; the names are for messages. */
+    private val statusViews = mapOf(
+        "content" to R.id.ll_address_root,
+        "empty" to StatusR.id.layout_empty,
+        "error" to StatusR.id.layout_load_error,
+    )
 
     @Before
     fun setUp() {
@@ -116,43 +128,123 @@
 
     private fun loadingShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    private fun launchPage() = Robolectric.buildActivity(ListPage::class.java).setup().get()
+
+    private fun success(vararg items: String): BaseBean<List<String>> =
+        BaseBean(success = true, errorCode = "0", data = items.toList())
+
+    /**
+     * The request suspends on a deferred that the test completes later, holding the page in its
+     * loading state so the dialog can be observed.
+     */
+    private fun ListPage.holdRequest(): CompletableDeferred<BaseBean<List<String>>> {
+        val answer = CompletableDeferred<BaseBean<List<String>>>()
+        request = { answer.await() }
+        return answer
+    }
+
+    private fun ListPage.assertOnly(id: Int) = assertEquals(
+        statusViews.filterValues { it == id }.keys,
+        statusViews.filterValues { shown(it) }.keys
+    )
+
+    /** Waits for the view and for the end of loading, then checks that no other view is left. */
+    private fun ListPage.awaitOnly(id: Int) {
+        waitUntil { shown(id) && !loadingShown() }
+        assertOnly(id)
+    }
+
     @Test
     fun loadingWhileTheRequestRunsThenContentOrTheEmptyView() {
-        val page = Robolectric.buildActivity(ListPage::class.java).setup().get()
-        val answer = CompletableDeferred<BaseBean<List<String>>>()
-        // The request suspends on a deferred that the test completes later, holding the page in
-        // its loading state so the dialog can be observed.
-        page.request = { answer.await() }
+        val page = launchPage()
+        val answer = page.holdRequest()
 
         page.load()
         waitUntil { loadingShown() }
         // Content stays visible underneath the loading dialog.
         assertTrue(page.shown(R.id.ll_address_root))
 
-        answer.complete(BaseBean(success = true, errorCode = "0", data = listOf("a")))
+        answer.complete(success("a"))
         waitUntil { !loadingShown() }
-        assertTrue(page.shown(R.id.ll_address_root))
-        assertFalse(page.shown(StatusR.id.layout_empty))
+        page.assertOnly(R.id.ll_address_root)
+        waitUntil { page.items == listOf("a") }
 
         // A success carrying an empty list reaches initData's observer, which switches to status
         // 4.
-        page.request = { BaseBean(success = true, errorCode = "0", data = emptyList()) }
+        page.request = { success() }
         page.load()
         waitUntil { page.shown(StatusR.id.layout_empty) }
-        assertFalse(page.shown(R.id.ll_address_root))
+        page.assertOnly(StatusR.id.layout_empty)
     }
 
     @Test
     fun aFailedRequestShowsTheErrorViewWhoseRetryLoadsAgain() {
-        val page = Robolectric.buildActivity(ListPage::class.java).setup().get()
+        val page = launchPage()
         page.load()
         waitUntil { page.shown(StatusR.id.layout_load_error) }
-        assertFalse(page.shown(R.id.ll_address_root))
-
-        page.request = { BaseBean(success = true, errorCode = "0", data = listOf("a")) }
+        page.assertOnly(StatusR.id.layout_load_error)
+        waitUntil { !loadingShown() }
+
+        page.request = { success("a") }
         // Retry runs the swapped request, which now succeeds, so content returns.
         page.findViewById<View>(R.id.tv_load_error_retry).performClick()
         waitUntil { page.shown(R.id.ll_address_root) }
-        assertFalse(page.shown(StatusR.id.layout_load_error))
+        page.assertOnly(R.id.ll_address_root)
+        waitUntil { page.items == listOf("a") }
+    }
+
+    @Test
+    fun aRetryShowsLoadingAndCanFailAgain() {
+        val page = launchPage()
+        page.load()
+        page.awaitOnly(StatusR.id.layout_load_error)
+
+        val answer = page.holdRequest()
+        page.findViewById<View>(R.id.tv_load_error_retry).performClick()
+        // The error view is already up, so the dialog is what shows that a new attempt runs.
+        waitUntil { loadingShown() }
+
+        answer.completeExceptionally(IOException())
+        page.awaitOnly(StatusR.id.layout_load_error)
+        assertTrue(page.shown(R.id.tv_load_error_retry))
+    }
+
+    @Test
+    fun aRetryThatFindsNothingShowsTheEmptyView() {
+        val page = launchPage()
+        page.load()
+        page.awaitOnly(StatusR.id.layout_load_error)
+
+        page.request = { success() }
+        page.findViewById<View>(R.id.tv_load_error_retry).performClick()
+        page.awaitOnly(StatusR.id.layout_empty)
+    }
+
+    @Test
+    fun anEmptyPageShowsContentOnceALoadReturnsItems() {
+        val page = launchPage()
+        page.request = { success() }
+        page.load()
+        page.awaitOnly(StatusR.id.layout_empty)
+
+        page.request = { success("a") }
+        page.load()
+        waitUntil { page.items == listOf("a") }
+        page.awaitOnly(R.id.ll_address_root)
+    }
+
+    @Test
+    fun aFailedReloadReplacesTheContentButKeepsTheLastList() {
+        val page = launchPage()
+        page.request = { success("a") }
+        page.load()
+        // Content shows before any load, so the list is what tells that this one has ended.
+        waitUntil { page.items == listOf("a") }
+        page.awaitOnly(R.id.ll_address_root)
+
+        page.request = { throw IOException() }
+        page.load()
+        page.awaitOnly(StatusR.id.layout_load_error)
+        assertEquals(listOf("a"), page.items)
     }
 }
